A single-response act only recognises its response type when the stored text exactly matches one of the four lowercase words. Content whose type reads "Speak" or " tap" silently becomes unknown, and the classroom then cannot pick a presenter for the act. There is also no way to go from a type code back to its text. Code that builds acts has to hard-code the strings, and so does code that wants to reuse the mapping for text that is not on an act. Wanted: case- and whitespace-tolerant matching, a code-to-text direction, and an easy "is this type known" check.

Today getSingleResponseType compares responseType with each of four private constants, "tap", "picture", "speak" and "audio", using equals with the constant as the receiver. The first hit wins and anything else falls through to UNKNOWN (-1). The class comments say so directly: the values are compared "case-sensitively". That is the weakness. The text comes from content: the package installer copies it in from the package data, and Gson restores it from stored JSON. Exact matching of free text from content is fragile.

Two examples show what happens. responseType "speak" gives SPEAK (3) today and will still give 3. responseType "Speak" gives UNKNOWN (-1) today, because "speak".equals("Speak") is false, and " tap " also gives -1. Under the new lines, "Speak" gives 3 and " tap " gives TAP (1). The input is trimmed and lower-cased before the same four comparisons.

This matters because the classroom fragment switches on getSingleResponseType to decide how to present the act. An UNKNOWN there means the act is probably not shown in a useful way. Nothing in the data is wrong in a way a human would notice; only the letter case differs.

I want the matching in a single static method, parseSingleResponseType(String), with getSingleResponseType delegating to it. Making it static and public lets code that holds only a type string, such as installer code inspecting package data before an act exists, use the exact same rules. The method keeps the old null behaviour: null gives UNKNOWN instead of throwing. It now does that with an explicit early return, because trim on null would throw. The old equals-on-constant trick no longer covers it once the text is normalised first.

For lower-casing I use toLowerCase(Locale.US) and not the default-locale overload. Under a Turkish default locale, "PICTURE" would lower-case to "pıcture" with a dotless i. For these four words the risk is small, but a locale-dependent parse of a protocol-like keyword is the wrong habit. That brings in a java.util.Locale import, the only new import.

The reverse direction is the second half of the feature. toResponseTypeText(int) returns the canonical string for TAP, PICTURE, SPEAK and AUDIO, and null for UNKNOWN or any other int. I use a switch on the int constants, which are compile-time constants and so valid case labels. Null as the "no text" answer is chosen over an empty string so that callers can tell "this code has no name" apart from a legitimately empty value.

On top of that sits an instance setter, setSingleResponseType(int). It stores the canonical text for a known code, and it stores an empty string for UNKNOWN, the same value a freshly constructed act holds. Any other int throws IllegalArgumentException, naming the bad value. I considered silently mapping bad codes to empty text. But passing 7 is a programming error, not content drift, and hiding it would produce acts that quietly render as unknown. The string setter setResponseType stays exactly as it is, so the installer code that passes raw package text keeps working unchanged.

I also add hasKnownResponseType(), which simply checks getSingleResponseType() against UNKNOWN. It gives callers a readable guard before the switch, and it fits this class's job of describing the act, unlike generic helpers.

I deliberately do not normalise the stored text inside setResponseType. responseType is a serialised field. Acts are probably stored as JSON through Gson and read back by the data access code. Rewriting the stored value on set would change what gets persisted and what getResponseType returns to existing callers. Tolerance belongs at interpretation time, in the parse. Only the new int setter writes canonical text, and that text is what the content would ideally have held anyway.

An alternative the code itself suggests is an enum replacing the int constants. That would break the public int constants that the fragment switches on, and it would change the type that getSingleResponseType returns. So I keep the ints and add the mapping around them. Another option is equalsIgnoreCase in each branch. But that still misses surrounding whitespace and duplicates the normalisation four times, whereas one normalised string compared four times is clearer.

The comments need fixing because the change makes them false. The class header says only that text becomes codes. It now also mentions the reverse setter and that matching ignores case and surrounding whitespace. The comment above the SR_TYPE_ constants currently says "case-sensitively", and it becomes a description of canonical values that are compared after trimming and lower-casing. The getSingleResponseType javadoc currently promises that "Speak" gives UNKNOWN, and it now has to say that "speak", "Speak" and " SPEAK " all give SPEAK (3), while empty, null or unrecognised text give UNKNOWN (-1). The comment on the public codes still holds, since UNKNOWN still covers text matching none of the four.

Edge cases worth covering: an empty string trims to empty and gives UNKNOWN. A string of only spaces gives UNKNOWN. Null gives UNKNOWN. Text with inner variation such as "spe ak" still gives UNKNOWN, because only the ends are trimmed. Round trips should hold: for each of the four codes, setSingleResponseType(code) followed by getSingleResponseType() returns the same code, and getResponseType() returns the lowercase canonical word. setSingleResponseType(UNKNOWN) makes getResponseType() return "" and hasKnownResponseType() return false.

A test should pin down those round trips, the mixed-case and padded inputs mapping to the right codes, null and empty giving -1, toResponseTypeText returning null for UNKNOWN and for an out-of-range int such as 0, and the IllegalArgumentException for such an int passed to the setter. Existing exact-lowercase content must still map to the same codes as before, which holds because trimming and lower-casing leave such text unchanged.

@@ -2,18 +2,21 @@
  * Serializable single-response act holding avatar, correct answer, response type and tips strings
  * plus question and answer lists. The constructor fills the inherited Act identifiers and sets the
  * type to SingleResponse. getSingleResponseType turns the stored responseType text into one of the
- * public int codes, so callers can switch on an int instead of comparing strings.
+ * public int codes, so callers can switch on an int instead of comparing strings, and
+ * setSingleResponseType goes the other way, storing the canonical text for a code. Matching
+ * ignores case and surrounding whitespace.
  */
 package com.liulishuo.tydus.net.model.course;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ActSingleResponse extends Act implements Serializable {
     /**
-     * Text values that responseType is compared against, case-sensitively, in
-     * getSingleResponseType.
+     * Canonical text values for each response type. getSingleResponseType compares responseType
+     * against them after trimming and lower-casing it, and setSingleResponseType stores them.
      */
     private static final String SR_TYPE_TAP = "tap";
     private static final String SR_TYPE_PICTURE = "picture";
@@ -81,6 +84,22 @@
         this.responseType = responseType;
     }
 
+    /**
+     * Stores the canonical text for one of the public codes, e.g. SPEAK stores "speak". UNKNOWN
+     * stores an empty string, the same as a freshly built act. Any other value is rejected.
+     */
+    public void setSingleResponseType(int singleResponseType) {
+        if (singleResponseType == UNKNOWN) {
+            this.responseType = "";
+            return;
+        }
+        String text = toResponseTypeText(singleResponseType);
+        if (text == null) {
+            throw new IllegalArgumentException("Unknown single response type: " + singleResponseType);
+        }
+        this.responseType = text;
+    }
+
     public String getPbTips() {
         return pbTips;
     }
@@ -110,20 +129,58 @@
     }
 
     /**
-     * Matches responseType by exact equals against each string in turn, e.g. "speak" gives SPEAK
-     * (3), while "Speak", empty or null give UNKNOWN (-1). The constant is the receiver of equals,
-     * so a null responseType falls through to UNKNOWN rather than throwing.
+     * Maps responseType to one of the public codes, ignoring case and surrounding whitespace, e.g.
+     * "speak", "Speak" and " SPEAK " all give SPEAK (3), while empty, null or unrecognised text
+     * give UNKNOWN (-1).
      */
     public int getSingleResponseType() {
-        if (SR_TYPE_TAP.equals(responseType)) {
+        return parseSingleResponseType(responseType);
+    }
+
+    /**
+     * True when responseType names one of the four known types, so callers can reject an act
+     * before switching on its code.
+     */
+    public boolean hasKnownResponseType() {
+        return getSingleResponseType() != UNKNOWN;
+    }
+
+    /**
+     * Turns response type text into a code the same way getSingleResponseType does. A null
+     * argument gives UNKNOWN rather than throwing.
+     */
+    public static int parseSingleResponseType(String text) {
+        if (text == null) {
+            return UNKNOWN;
+        }
+        String normalized = text.trim().toLowerCase(Locale.US);
+        if (SR_TYPE_TAP.equals(normalized)) {
             return TAP;
-        } else if (SR_TYPE_PICTURE.equals(responseType)) {
+        } else if (SR_TYPE_PICTURE.equals(normalized)) {
             return PICTURE;
-        } else if (SR_TYPE_SPEAK.equals(responseType)) {
+        } else if (SR_TYPE_SPEAK.equals(normalized)) {
             return SPEAK;
-        } else if (SR_TYPE_AUDIO.equals(responseType)) {
+        } else if (SR_TYPE_AUDIO.equals(normalized)) {
             return AUDIO;
         }
         return UNKNOWN;
     }
+
+    /**
+     * Returns the canonical text for a code, or null for UNKNOWN and any other value.
+     */
+    public static String toResponseTypeText(int singleResponseType) {
+        switch (singleResponseType) {
+            case TAP:
+                return SR_TYPE_TAP;
+            case PICTURE:
+                return SR_TYPE_PICTURE;
+            case SPEAK:
+                return SR_TYPE_SPEAK;
+            case AUDIO:
+                return SR_TYPE_AUDIO;
+            default:
+                return null;
+        }
+    }
 }
